The JSON debug screen shows only the formatted body of a logged request. The method, URL, status code, duration and job id travel with the entry and are even saved in the fragment arguments, yet none of them appear on screen. To see whether a call failed or how slow it was, you have to leave the view. Show a short summary of these request details above the JSON, wrapped to the screen width, and keep it working after a rotation or process restore. The JSON itself should still scroll sideways and be formatted as it is today.

Today `onCreateView` builds a `ScrollView` that holds a single `HorizontalScrollView`, which in turn holds one `FLTextView`. That text view starts with the "Parsing and formatting json..." placeholder, and `JsonFormatTask` later fills it from `fragment.entry`. Everything else on `LogEntry` is never displayed: the method, URL, job id, status code and duration. That is odd, because `setEntry` copies those fields, along with the body, into the arguments bundle and `onCreateView` rebuilds them after a restore. The data is carried around carefully but never shown, and the status code and timing are usually what someone opening a request in the debug list wants first.

The fix is a summary block above the JSON. The existing tree has no place for a second child, since a `ScrollView` takes only one. The cleanest structure the code suggests is a vertical `LinearLayout` as the scroll view's single child, with the summary text first and the existing `HorizontalScrollView` second. I don't want to put the summary inside the horizontal container. A long URL would then stretch that row sideways, and the summary is meant to wrap at the screen edge. Only the JSON, whose lines really are long, should scroll horizontally. A vertical `LinearLayout` gives its children match-parent width by default, so the summary wraps and the horizontal scroller still spans the screen. `setFillViewport(true)` now stretches the column rather than the horizontal container, and its comment stays accurate.

I could also prepend the summary to the text the format task produces. That would mean changing `JsonFormatTask` and mixing plain text into what is supposed to be formatted JSON. The summary would also stay hidden behind the placeholder until the body is parsed, and the point is to see the status immediately. Keeping it in its own view lets it appear synchronously while the task runs.

There is an ordering problem. The `entry == null` restore block currently runs after the views are built, just before the task starts. The summary needs `entry` while the views are being built, so the restore has to run first in `onCreateView`. I move that block unchanged to the top of the method. The task still sees the same restored entry because it is created afterwards, as before.

For the text itself I add a small static helper, `formatSummary`, that takes the `LogEntry` and returns one line per detail. The first line is the method and URL, followed by "Status: ", "Duration: " and, when the body exists, "Body: " with its byte count from `ByteArrayOutputStream.size()`, or "none" otherwise. The duration is printed as the raw `long`. The entry does not say what unit it holds, so adding a unit label would be guessing. The job id line is skipped when `jobId` is null, since many requests probably have none and "Job: null" is noise. A null method or URL prints as "null" through `StringBuilder`, which is acceptable in a debug view and makes the missing value obvious.

Here is an example with method GET, url "/users/updateFeed", status 200, duration 350, no job id and a 1024-byte body. Today the screen shows only the formatted JSON. With the summary, the top reads "GET /users/updateFeed", then "Status: 200", "Duration: 350" and "Body: 1024 bytes", with the JSON below it. If the same entry had job id "abc" and no body, a "Job: abc" line would appear after the duration and the last line would read "Body: none". After a rotation, the arguments restore the same fields and produce the same text.

Nothing callers rely on changes. `setEntry` keeps its signature and its argument keys, so the saved state format is untouched and `RequestItemClickListener` works as before. The `entry` field keeps its name and package visibility, which `JsonFormatTask` reads. The only new import is `android.widget.LinearLayout`. The summary gets bottom padding of the existing `debug_view_padding` so it doesn't butt against the JSON.

A test should pin down the summary text for an entry with and without a job id and body, as in the examples above. It should also check that a fragment created only from arguments, with `entry` null, shows the restored method and status. That case exercises the reordered restore, which is the part most likely to break.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import flipboard.activities.BaseFragment;
@@ -39,19 +40,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        Context context = inflater.getContext();
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.debug_view_padding);
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.setPadding(padding, padding, padding, padding);
-        // The content stretches to fill the screen even when it is short.
-        scrollView.setFillViewport(true);
-        // Long JSON lines scroll sideways instead of wrapping.
-        HorizontalScrollView horizontalContainer = new HorizontalScrollView(context);
-        scrollView.addView(horizontalContainer);
-        FLTextView contentView = new FLTextView(context);
-        // Placeholder shown until the task finishes.
-        contentView.setText("Parsing and formatting json...");
-        horizontalContainer.addView(contentView);
         if (entry == null) {
             Bundle args = getArguments();
             entry = new LogEntry();
@@ -66,8 +54,46 @@
                 entry.body.write(body, 0, body.length);
             }
         }
+        Context context = inflater.getContext();
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.debug_view_padding);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setPadding(padding, padding, padding, padding);
+        // The content stretches to fill the screen even when it is short.
+        scrollView.setFillViewport(true);
+        // The request summary sits above the JSON and wraps at the screen edge.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(column);
+        FLTextView summaryView = new FLTextView(context);
+        summaryView.setText(formatSummary(entry));
+        summaryView.setPadding(0, 0, 0, padding);
+        column.addView(summaryView);
+        // Long JSON lines scroll sideways instead of wrapping.
+        HorizontalScrollView horizontalContainer = new HorizontalScrollView(context);
+        column.addView(horizontalContainer);
+        FLTextView contentView = new FLTextView(context);
+        // Placeholder shown until the task finishes.
+        contentView.setText("Parsing and formatting json...");
+        horizontalContainer.addView(contentView);
         // Formatting runs off the main thread.
         new JsonFormatTask(this, contentView).execute(new Void[]{null});
         return scrollView;
     }
+
+    /**
+     * One line per request detail, so status and timing can be read without scrolling
+     * through the body.
+     */
+    private static String formatSummary(LogEntry entry) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(entry.method).append(' ').append(entry.url).append('\n');
+        summary.append("Status: ").append(entry.statusCode).append('\n');
+        summary.append("Duration: ").append(entry.duration);
+        if (entry.jobId != null) {
+            summary.append("\nJob: ").append(entry.jobId);
+        }
+        summary.append("\nBody: ")
+                .append(entry.body != null ? entry.body.size() + " bytes" : "none");
+        return summary.toString();
+    }
 }
